When wrapped text has more lines than the box height allows, wrapText caps lineCount and the rest simply disappears. Whatever draws the first lineCount lines shows text that looks complete, with no sign that anything was cut off. I want an opt-in way to mark this overflow. When it is on and lines are cut, the last visible line should end in an ellipsis and be shortened so that it still fits the box width. It should be possible to turn it on at construction or afterwards. Existing boxes, including labels, must keep behaving exactly as today.

wrapText splits the text at spaces and fills a buffer until adding the next token would overflow `width`, measured with `font.stringWidth(...) * widthScale`. It then flushes the buffer into `lines` and, at the end, works out how many line slots fit. The slot count is `height / ((font.height + 3) * lineHeightScale)`, and `lineCount` is capped at `lines.size()`. When there are more wrapped lines than slots, nothing records that: `lineCount` is just smaller than `lines.size()`, and the last visible entry looks like a finished sentence. That silent truncation is the gap.

I want an opt-in flag, `ellipsize`, plus a configurable marker string, `ellipsis`, defaulting to "...". When the flag is on and `lineCount < lines.size()`, the entry at index `lineCount - 1` is shortened one character at a time until it plus the marker fits `width` under the same `widthScale` measurement. It is then trimmed and gets the marker appended. The flag defaults to false, so every current construction path produces exactly the lines and counts it produces today. That includes the tagged constructor used by Label, which then calls setText, updateLayout and wrapText.

I keep the work in a small private helper called at the end of wrapText, after `lineCount` is final. The check needs the capped count, and that only exists at that point. Doing it inside the flush loop would be wrong, because the loop does not yet know how many lines will fit.

The helper rebuilds the list rather than editing it in place. It copies every entry into a fresh `ArrayList`, substituting the shortened line at its index, and then reassigns `lines`. This uses only `add`, `get` and `size`, which wrapText already relies on. It also matters for clone, which copies the `lines` reference rather than the contents. If I rebuild instead of mutate, a clone taken earlier never sees its list change underneath it. Entries past `lineCount` stay in the list unchanged, so the full wrapped text remains available. Only the visible tail is marked.

There are two options for the measurement. One is to reuse the wrapping rule, which measures `buffer + " " + token` with a leading space. The other is to measure the line exactly as it will be drawn, line plus marker. I take the second, because the wrapped lines are already trimmed and the leading space in wrapText belongs to how the buffer is built, not to the visible line. The loop stops when the line is empty. So if the marker alone is wider than the box, the line becomes just the marker rather than looping forever or throwing from `substring`.

Edge cases follow from the guard at the top of the helper. If `lineCount` is 0, meaning the height is smaller than one slot, there is no visible line to mark, so nothing happens. If `lineCount` equals `lines.size()`, nothing was cut, so nothing happens. The tagged constructor leaves `widthScale` at 0, so every measurement is 0 and never exceeds `width`. The marker is then appended without any shortening. That is consistent with how wrapText itself behaves for such a box, since it never breaks a line when `widthScale` is 0 either. A visible line that is empty because of a newline in the text becomes just the marker, which is still a fair signal.

Here is an example. Take width 100, height 40, `font.height` 17 and `lineHeightScale` 1. The slot count is 40 / 20 = 2. Suppose the text wraps into "one two", "three four" and "five". Today `lineCount` is 2 and "five" is silently hidden; the visible lines are "one two" and "three four". With the flag on, suppose "three four..." measures 110. Then "three four" is shortened to "three fou", which gives "three fou..." if that now fits; otherwise it keeps shortening. If the same text has height 60, there are three slots, `lineCount` is 3 and equals `lines.size()`, so the output is identical to today's.

For setting the option, I want both construction and later toggling. A setter, `setEllipsize`, sits next to the other simple setters. It only stores the flag; the caller runs wrapText again to see the effect, which matches the order Label already uses. For the width-and-height constructor, which is the one that wraps immediately, the flag has to be in place before wrapText runs. So I add an overload that takes it and does the full initialisation. The existing five-argument constructor delegates to it with false. Field initialisers run in the target constructor before its body, so `ellipsis` is already "..." when wrapText is first called. The final padding and spacing fields are still assigned after wrapText, as before, which the compiler accepts.

The javadoc on that constructor currently says it is the only constructor that sets `widthScale` and `position`. With the overload that is no longer literally true, so I rewrite it to describe the pair. The file header comment says the width-and-height constructor wraps at once and describes wrapText's job. I extend it to mention the overflow marking and make the constructor phrase plural.

clone copies fields one by one, and it should carry the new option. Otherwise a cloned box that is wrapped again would silently stop marking overflow. I copy both `ellipsize` and `ellipsis`.

updateLayout goes through `TextLine.createLines` and does not touch `lines` or `lineCount`, so this option does not affect it. I state in the field docs that wrapText is what applies the marker. Extending truncation to the TextLine path would need changes in that class, which belongs to a different concern.

A test should pin several things down. Text that fits leaves `lines` and `lineCount` identical whether the flag is on or off. Overflowing text with the flag off is unchanged from today. With the flag on and a `widthScale` of 1, the entry at `lineCount - 1` ends with the marker, and its measured width is at most `width` unless the marker alone is too wide. Entries after it are untouched. A height below one slot leaves everything as is. A clone keeps the flag and marker, and its earlier `lines` reference is not modified by a later wrap of the original.

@@ -1,9 +1,10 @@
 /*
  * TextBoxDynamicPanel keeps the text, font and box geometry and can lay text out in two ways.
  * wrapText breaks text at spaces into lines that fit width, measured with widthScale, and counts
- * how many fit in height. updateLayout passes text, padding, spacing, scale and tag colours to
+ * how many fit in height; with ellipsize on it also marks the last counted line when lines are
+ * cut off. updateLayout passes text, padding, spacing, scale and tag colours to
  * TextLine.createLines to fill textLines. The padded constructors build textLines at once and
- * derive height from the line count; the width-and-height constructor wraps at once. Label uses
+ * derive height from the line count; the width-and-height constructors wrap at once. Label uses
  * the tagged constructor, then calls setText, updateLayout and wrapText in that order.
  */
 package com.taltavik.DynamicPanels.ui;
@@ -55,6 +56,16 @@
     public String[] tags;
     public Color[] tagColors;
     public String text;
+    /**
+     * When true, wrapText marks text cut off by height: the last visible line is shortened until
+     * it fits width together with ellipsis, and ellipsis is appended. Off by default; updateLayout
+     * ignores it.
+     */
+    public boolean ellipsize;
+    /**
+     * Marker appended by wrapText when ellipsize is on and not every line fits.
+     */
+    public String ellipsis = "...";
 
     public TextBoxDynamicPanel() {
         this.leftPadding = 0;
@@ -76,6 +87,8 @@
         textBox.offsetX = this.offsetX;
         textBox.offsetY = this.offsetY;
         textBox.position = this.position;
+        textBox.ellipsize = this.ellipsize;
+        textBox.ellipsis = this.ellipsis;
         return textBox;
     }
 
@@ -117,7 +130,33 @@
             // lines.
             lineCount = ((int) (height / ((font.height + 3) * lineHeightScale)));
             lineCount = lineCount > lines.size()?lines.size():lineCount;
-        }
+            if (ellipsize) {
+                applyEllipsis();
+            }
+        }
+    }
+
+    /**
+     * Shortens the last visible line so that it plus ellipsis fits width, then appends ellipsis.
+     * Does nothing when every line fits or when no line fits at all. Lines past lineCount stay in
+     * lines unchanged; the list is rebuilt rather than edited, so a list shared by a clone is not
+     * touched.
+     */
+    private void applyEllipsis() {
+        if (lineCount <= 0 || lineCount >= lines.size()) {
+            return;
+        }
+        int last = lineCount - 1;
+        String line = lines.get(last);
+        while (line.length() > 0 && font.stringWidth(line + ellipsis) * widthScale > width) {
+            line = line.substring(0, line.length() - 1);
+        }
+        line = line.trim() + ellipsis;
+        ArrayList<String> marked = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            marked.add(i == last ? line : lines.get(i));
+        }
+        lines = marked;
     }
 
 
@@ -138,6 +177,13 @@
         this.text = text;
     }
 
+    /**
+     * Takes effect on the next wrapText call.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -165,16 +211,25 @@
     }
 
     /**
-     * Wraps immediately with lineHeightScale 1; this is the only constructor that sets widthScale
-     * and position.
+     * Wraps immediately with lineHeightScale 1 and ellipsize off.
      */
     public TextBoxDynamicPanel(GameFont font, int width, int height, String text, float widthScale) {
+        this(font, width, height, text, widthScale, false);
+    }
+
+    /**
+     * Wraps immediately with lineHeightScale 1; together with the constructor above, these are the
+     * only constructors that set widthScale and position. ellipsize is set before wrapping, so
+     * overflowing text is marked at once.
+     */
+    public TextBoxDynamicPanel(GameFont font, int width, int height, String text, float widthScale, boolean ellipsize) {
         this.text = text;
         this.font = font;
         this.width = width;
         this.height = height;
         this.widthScale = widthScale;
         this.lineHeightScale = 1.0f;
+        this.ellipsize = ellipsize;
         position = new Vector22();
         setOffsetX(0);
         setOffsetY(0);
